Simplify how the screen configuration settles on a home page. The fallback search walks the home page field itself through candidate screens, even past the last one, and repeats its range and enabled tests. Make the logic easier to follow, with the same results for every caller.

validateHomePage uses the homePage field as its own loop counter. When the current page is out of range or disabled, the field is set to 0 and incremented until an enabled flag turns up. If none does, it ends up equal to enableScreens.length and has to be recognised as invalid and put back to 0. The same range test therefore appears three times, and the reader has to work out at each step whether homePage holds an answer or only a candidate. resolveHomePage has a milder form of this: a four-line branch whose two arms assign the same field.

I want homePage to be assigned only values that are meant as answers. In validateHomePage, a page that is in range and enabled returns at once. A loop with a local index then looks for the first enabled screen, and if it finishes without a match, screen 0 is turned on and used. In resolveHomePage a single conditional assignment is enough. I could move the search into a helper that returns an index, but it would need a "not found" value that the caller tests again, which is the awkwardness I am trying to remove.

Take 30 flags with only screen 2 on and homePage at 7. Today the field goes through 0 and 1 before stopping at 2; with the new loop it goes from 7 straight to 2. With all 30 flags off, the field now climbs to 30 before being reset to 0 and screen 0 enabled; afterwards it is simply set to 0, with the same flag turned on.

The guard has to be the exact negation of the present condition. A negative homePage still fails on the array access, as it does now, and an empty array still fails when flag 0 is written. I leave both alone, since GroupConfig calls validateHomePage directly and ChannelGroup relies on resolveHomePage. Tests should pin down an enabled page being kept, a disabled and an out-of-range page moving to the first enabled screen, the all-off case, and -1 from the bridge restoring savedHomePage.

@@ -77,10 +77,7 @@
 		// Read home page from the bridge; -1 restores the saved home page
 		if (ClientFlags.debugLogging) {
 			int p = BridgeActiveXJNI.getInstance().getHomeView();
-			if (p == -1)
-				homePage = savedHomePage;
-			else
-				homePage = p;
+			homePage = p == -1 ? savedHomePage : p;
 			validateHomePage();
 		}
 		return homePage;
@@ -119,14 +116,15 @@
 
 		// An out of range or disabled home page moves to the first enabled screen. If no screen is
 		// enabled, screen 0 is turned on and used.
-		if (homePage >= enableScreens.length || !enableScreens[homePage]) {
-			homePage = 0;
-			while (homePage < enableScreens.length && !enableScreens[homePage])
-				homePage++;
-			if (homePage >= enableScreens.length) {
-				homePage = 0;
-				enableScreens[0] = true;
+		if (homePage < enableScreens.length && enableScreens[homePage])
+			return;
+		for (int i = 0; i < enableScreens.length; i++) {
+			if (enableScreens[i]) {
+				homePage = i;
+				return;
 			}
 		}
+		homePage = 0;
+		enableScreens[0] = true;
 	}
 }
